Asking the Derby data source for a connection can hand back a connection object that wraps nothing. This happens when the last wait between retries ends at or past the three-second limit: the retry loop stops without an error. Callers then fail later with a confusing null error, and the rebuild of a broken database is never tried. Interrupting a waiting thread is also ignored: the thread keeps retrying, loses its interrupt status, and may end up deleting the database directory. A call should either return a working connection or throw, and an interrupt should stop the wait without destroying data.

Today getConnectionIntern starts with a null `con` and loops while less than `timeout` has elapsed and `con` is still null. Inside, a failed attempt is rethrown only if another 500 ms sleep would pass the timeout; otherwise it logs a warning and sleeps 500 ms. After the loop it always returns `new AutoCloseConnection(con, null)`, whatever `con` holds at that point.

The gap is between the throw check and the loop condition. The throw check runs before the sleep and the loop condition runs after it, and they look at different points in time. Take a 3000 ms timeout and an attempt that fails at exactly 2500 ms elapsed. 2500 + 500 is not greater than 3000, so the code sleeps. It wakes at 3000 ms or later. The loop condition `3000 < 3000` is false, so the loop ends with `con` still null. The method then returns a wrapper around null. Any scheduler delay widens the window: a failure at 2450 ms that wakes at 3010 ms ends the same way. No exception leaves getConnectionIntern, so the catch in getConnection never runs. The database that failed to open is not rebuilt, and the caller gets an object that fails on first use.

The second problem is in the same loop. The InterruptedException from Thread.sleep is swallowed with "nothing to do". The interrupt status is cleared and retrying goes on as if nothing happened. If the retries then fail, getConnection treats that as a corrupt database and deletes the whole directory. So a caller who only wanted to stop waiting can cause every stored record to be thrown away.

For the first problem I prefer to restructure the loop rather than add a null check after it. A check after the loop would need an exception to throw, and the real cause, the last SQLException from Derby, would be out of scope by then. I turn the loop into `while (true)` that returns `new AutoCloseConnection(embeddedDataSource.getConnection(), null)` straight from the try block. The only ways out are a returned connection or a thrown exception, and the `con` variable is no longer needed. The existing throw condition stays as it is, so the retry cadence and the "about six attempts" comment remain true for the normal case. In the overshoot case there is one more attempt instead of silence. In the 2500 ms example, the attempt at about 3000 ms either succeeds or fails. If it fails, 3000 + 500 > 3000, so the Derby exception is thrown and getConnection goes on to its rebuild path as intended. Because the loop never falls through, javac accepts a method that ends right after it.

For the interrupt, the catch restores the flag with `Thread.currentThread().interrupt()`. It then throws a new SQLException that names the database path and carries the Derby failure that led to the wait as its cause. Restoring the flag matters for two reasons. Code further up can react to the interrupt, and the flag is also the signal getConnection needs.

In getConnection's catch I check `Thread.currentThread().isInterrupted()` first. If it is set, the exception goes to the caller unchanged and the directory is left alone. I considered a dedicated exception subclass, but that means a new type just to carry one bit that the thread already holds. The flag check is also needed for a practical reason. With the flag restored, Thread.sleep in the retry after deletion would throw at once. An interrupted thread that reached the delete would wipe the database and then fail the rebuild immediately, which is the worst outcome. The check is conservative: if the thread was already interrupted on entry and Derby fails for its own reasons, we also skip the deletion. Keeping the data is the safer mistake there.

Other paths stay as they are. When the first attempt succeeds, the method returns the wrapped connection as before. A failure late enough that another sleep would pass the timeout still rethrows the Derby exception itself, so callers see the same messages. The `stopped` check, the synchronization, and the single retry after deletion are not touched. The comment in getConnection saying a second failure reaches the caller stays accurate. shutdown and freeze/unfreeze do not use getConnectionIntern, so they are unaffected.

The class header comment describes getConnection's retry-then-rebuild behaviour. I extend it to state the contract: a live connection or an exception, and an interrupted wait ends with an exception, the interrupt status still set, and the directory untouched. The comment above the loop gets one more sentence explaining why the loop has no exit condition, so nobody brings back the timeout test in the loop header. I also log a warning when the rebuild is skipped because of an interrupt. Otherwise a failure that would have been followed by an "Deleting invalid derby db" error simply passes through with no trace.

A test should pin down three things. First, getConnection never returns a wrapper whose inner connection is null. This can be forced with a timeout and a failing data source where a wait ends exactly at the limit. Second, a thread interrupted during the retry waits gets an SQLException and still has its interrupt flag set afterwards. Third, in that interrupted case the database directory still exists with its contents. A simple way to get the interrupt case is to hold the database open from a second booted instance so that connecting fails, then interrupt the calling thread.

@@ -2,7 +2,9 @@
  * Exposes an embedded Derby database, kept in one directory, as a JDBC DataSource. The constructor
  * removes a plain file that sits on the path and sets the source to create the database on first
  * connect. getConnection retries for three seconds; if that fails, it deletes the directory and
- * tries once more, so a fresh database gets built. After shutdown, every getConnection call fails.
+ * tries once more, so a fresh database gets built. getConnection either returns a live connection or
+ * throws; an interrupted wait ends with an exception, keeps the thread's interrupt status set and
+ * leaves the directory untouched. After shutdown, every getConnection call fails.
  * freeze and unfreeze call Derby's system procedures and belong together.
  */
 package de.galvimex.starface.module.core.runtime.db;
@@ -97,6 +99,12 @@
 			// rebuild.
 			return getConnectionIntern(3000L);
 		} catch (SQLException e) {
+			if (Thread.currentThread().isInterrupted()) {
+				// The caller stopped waiting; that says nothing about the state of the database,
+				// so it must not be deleted.
+				log.warn("Connecting to embedded db interrupted, keeping: "+this.dbDir.getAbsolutePath());
+				throw e;
+			}
 			// the database seems to be unusable, delete it so it gets recreated
 			log.error("Deleting invalid derby db from: "+this.dbDir.getAbsolutePath());
 			try {
@@ -115,13 +123,13 @@
 
 	private Connection getConnectionIntern(long timeout) throws SQLException {
 		final long start = System.currentTimeMillis();
-		Connection con = null;
 		// Retries every 500 ms and gives up once another sleep would pass the timeout. With 3000
 		// ms, a failure at 2600 ms elapsed gives 3100 > 3000 and rethrows, so there are about six
-		// attempts.
-		while (System.currentTimeMillis()-start < timeout && con == null) {
+		// attempts. The loop ends only by returning a connection or by throwing, so a sleep that
+		// ends at or past the timeout leads to one more attempt instead of a missing connection.
+		while (true) {
 			try {
-				con = embeddedDataSource.getConnection();
+				return new AutoCloseConnection(embeddedDataSource.getConnection(), null);
 			} catch (SQLException e) {
 				if (System.currentTimeMillis()-start+500 > timeout) {
 					// no more retries. give up
@@ -131,11 +139,13 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e1) {
-					// nothing to do
+					// keep the interrupt visible to the caller and stop waiting
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting for embedded db: "
+							+ dbDir.getAbsolutePath(), e);
 				}
 			}
 		}
-		return new AutoCloseConnection(con, null);
 	}
 
 	@Override
